The wordbook screen repeats the same database plumbing in several places. Two paths run an identical delete-words-in-one-transaction loop: deleting checked rows and deleting the words returned from another activity. Every table access also builds its own helper and writable database. The sort switch issues three near-identical queries, one of them hand-written SQL. This makes the file harder to read and lets the copies drift apart. I want the duplication folded together so each operation is written once. Nothing on screen or in the stored table should change: the same rows are deleted, in the same order and transaction, and the list reloads as it does today.

The fragment keeps its rows in the `words` list and opens the `wordbook` table from four places. Each of them starts the same way, with `new WordbookDbHelper(getActivity())` followed by `getWritableDatabase()`. Those places are `deleteChecked`, `loadWords`, `onActivityResult` and the `R.id.hf` branch of `onOptionsItemSelected`. Two of them go further and share the whole body. `deleteChecked` and `onActivityResult` both begin a transaction, call `delete("wordbook", "word=?", ...)` once per word, mark it successful, end it and close the database. The only difference is where the words come from. In `deleteChecked` they come from the checked list positions. In `onActivityResult` they come from the `deleteList` extra.

`onActivityResult` has a small awkwardness of its own. It calls `data.getStringArrayListExtra("deleteList")` once to take the size, and then calls it again on every loop iteration to fetch one element. The result is correct, but it reads badly and hides that the code is just walking a list.

I plan to split the shared work into two private helpers. One opens the wordbook database for writing. The other takes a list of words and deletes them all inside a single transaction. `deleteChecked` then only collects the checked words. It walks `adapter.getCount()` positions exactly as before, keeps `words.get(i)[0]` for each checked position, passes the list to the helper and then calls `refreshList`. `onActivityResult` passes the extra straight to the helper.

The helper takes a `List<String>`, not an `ArrayList`, so `java.util.List` needs importing. The extra is an `ArrayList<String>` and the collected list is one too, so both fit.

I considered making the helper take the checked positions and read `words` itself. I decided against it. The activity-result path has words, not positions, and a word-list parameter serves both callers without translation.

I also considered leaving `deleteChecked` as it is and sharing only the open call. That would keep the duplicated transaction loop, and the loop is the larger part of the repetition, so it would fix the least.

The order in `deleteChecked` still matters, as its doc comment says. Positions index into `words`, so the words must be read before `refreshList` reloads the list. Collecting them first and then deleting keeps that order, because `refreshList` still runs last. The delete still matches on word text, so every row carrying that word goes.

Take an example. Say `words` holds apple, pear and apple at positions 0 to 2, and positions 0 and 1 are checked. Today the loop deletes `word=apple`, which removes both apple rows, then deletes `word=pear`, all in one transaction. Under the new code the collected list is apple, pear, and the helper issues the same two deletes in the same order inside one transaction. The table ends up with the same rows and the same commit.

The helper returns early on an empty list, which mirrors the `deleteCount > 0` check that `onActivityResult` has today. For `deleteChecked` this is a slight change when nothing is checked. Today it opens the database and commits an empty transaction. Now it skips the database entirely. Nothing observable depends on that empty commit, and `refreshList` still runs afterwards, so the list reloads as before.

A missing `deleteList` extra behaves as it does now. The present code throws on `.size()` of a null list. The new code throws on `isEmpty()` inside the helper. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

`loadWords` gets the same open helper, and its switch collapses. Cases 0 and `default` both query with `"_id desc"`, and case 1 differs only in the order clause `"word"`. Case 2 drops to `rawQuery("select * from wordbook order by random()")`, which is the same statement that `query` builds when given the order clause `"random()"` and no selection. So the switch only needs to pick the order string, and one `query` call follows. Case 0 folds into `default` next to its comment.

As an example, sortMode 2 today runs the raw statement. Under the new code it runs `SELECT * FROM wordbook ORDER BY random()`, which is the same select with the same shuffle drawn on every reload, so the existing comment stays true. An out-of-range value such as 7 hits `default` in both versions and orders by `"_id desc"`.

The column reads are untouched, and they keep their reliance on positions 1 to 3. `WordAdapter` and `WordBookItemClickListener` read `words` entry by entry, and `SetAdapterRunnable` calls `loadWords(sortMode)`. None of them sees a difference.

Two smaller simplifications come with this. The `R.id.en` visibility at the end of `loadWords` currently uses an if/else with two identical `findViewById` calls. It becomes one call with `size == 0 ? View.VISIBLE : View.GONE`, which gives the same result for an empty table and a non-empty one. The `R.id.hf` branch keeps its `done=?` delete, close and `refreshList`, but opens the database through the helper.

A test should pin four things down. Deleting checked rows removes every row whose word matches a checked entry, duplicates included. A result for request code 1 with a two-word `deleteList` removes exactly those words and then reloads. Each sortMode from 0 to 2, plus an out-of-range value, yields the same row order as the old queries, with mode 2 checked only for set equality. A result for another request code should still trigger a reload without touching the table.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordbookFragment extends Fragment {
     /**
@@ -62,18 +63,40 @@
      * transaction.
      */
     final void deleteChecked() {
-        WordbookDbHelper wordbookDbHelper = new WordbookDbHelper(getActivity());
-        SQLiteDatabase sqLiteDatabase = wordbookDbHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        ArrayList<String> checkedWords = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
-                sqLiteDatabase.delete("wordbook", "word=?", new String[]{words.get(i)[0]});
+                checkedWords.add(words.get(i)[0]);
             }
+        }
+        deleteWords(checkedWords);
+        refreshList();
+    }
+
+    /**
+     * Opens the wordbook database for writing; the caller closes it when done.
+     */
+    private SQLiteDatabase openWordbook() {
+        WordbookDbHelper wordbookDbHelper = new WordbookDbHelper(getActivity());
+        return wordbookDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes every row whose word is in toDelete, all in one transaction, and does nothing for an
+     * empty list; it does not reload words, so callers follow it with refreshList.
+     */
+    private void deleteWords(List<String> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = openWordbook();
+        sqLiteDatabase.beginTransaction();
+        for (String word : toDelete) {
+            sqLiteDatabase.delete("wordbook", "word=?", new String[]{word});
         }
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
-        refreshList();
     }
 
     /**
@@ -84,24 +107,22 @@
         if (!words.isEmpty()) {
             words.clear();
         }
-        WordbookDbHelper wordbookDbHelper = new WordbookDbHelper(getActivity());
-        SQLiteDatabase sqLiteDatabase = wordbookDbHelper.getWritableDatabase();
-        Cursor cc;
+        SQLiteDatabase sqLiteDatabase = openWordbook();
+        String orderClause;
         switch (orderBy) {
-            case 0://时间排序
-                cc = sqLiteDatabase.query("wordbook", null, null, null, null, null, "_id desc");
-                break;
             case 1://字母顺序
-                cc = sqLiteDatabase.query("wordbook", null, null, null, null, null, "word");
+                orderClause = "word";
                 break;
             case 2://随机顺序
                 // The random order is drawn anew on every reload, so each refresh reshuffles the
                 // list in this mode.
-                cc = sqLiteDatabase.rawQuery("select * from wordbook order by random()", null);
-                break;
+                orderClause = "random()";
+                break;
+            case 0://时间排序
             default:
-                cc = sqLiteDatabase.query("wordbook", null, null, null, null, null, "_id desc");
-        }
+                orderClause = "_id desc";
+        }
+        Cursor cc = sqLiteDatabase.query("wordbook", null, null, null, null, null, orderClause);
         int size = cc.getCount();
         while (cc.moveToNext()) {
             String[] w = new String[4];
@@ -115,11 +136,7 @@
         }
         cc.close();
         sqLiteDatabase.close();
-        if (size == 0) {
-            rootView.findViewById(R.id.en).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.en).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.en).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,18 +154,7 @@
         // Only request code 1 with a result Intent carries a deleteList of words to remove, and
         // they are deleted in one transaction.
         if (data != null && requestCode == 1) {
-            int deleteCount = data.getStringArrayListExtra("deleteList").size();
-            if (deleteCount > 0) {
-                WordbookDbHelper wordbookDbHelper = new WordbookDbHelper(getActivity());
-                SQLiteDatabase sqLiteDatabase = wordbookDbHelper.getWritableDatabase();
-                sqLiteDatabase.beginTransaction();
-                for (int i = 0; i < deleteCount; i++) {
-                    sqLiteDatabase.delete("wordbook", "word=?", new String[]{data.getStringArrayListExtra("deleteList").get(i)});
-                }
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
-            }
+            deleteWords(data.getStringArrayListExtra("deleteList"));
         }
         // Runs for every result, including other request codes and a null Intent, so returning
         // from any activity started here reloads the list.
@@ -236,8 +242,7 @@
                 new ImportTask(this).execute();
                 break;
             case R.id.hf:
-                WordbookDbHelper wordbookDbHelper = new WordbookDbHelper(getActivity());
-                SQLiteDatabase sqLiteDatabase = wordbookDbHelper.getWritableDatabase();
+                SQLiteDatabase sqLiteDatabase = openWordbook();
                 // Removes every row whose done value is 1, then reloads the list.
                 sqLiteDatabase.delete("wordbook", "done=?", new String[]{"1"});
                 sqLiteDatabase.close();
